Ranking rows carry a rank, but nothing here works it out, so each screen that shows a top list has to order the rows and number them by its own rules. Those rules can drift apart, especially on ties. We want one shared way to put a list of these rows in order by any of the figures they hold, the average included, highest first, and number them from 1. Equal players should share a place and the next place should be skipped. Further figures should optionally separate ties. Existing callers must keep working unchanged.

The row type stores a player's figures next to a public rank field, and the comment at the top says plainly that every value is only stored and returned. So rank is a number someone else has to supply. The class that knows every figure a ranking can rest on has no say in how the ranking is made, and that is the gap I want to close.

The cost falls on callers. I know that the match detail data view numbers assist rows by hand: it gives a new row the size of its list when it has fewer assists than the previous row, and otherwise copies the previous rank. That is a sound tie rule, but it is written for assists alone. Every other statistic probably needs the same expression with a different getter, and each repetition is a chance to get the comparison slightly wrong.

The rule I settle on is the one that expression suggests. Places start at 1, players who are equal share a place, and the place after a tie skips ahead by the number of players who share it. Another view tests for a rank below 4, presumably to pick out the top three, and this numbering fits that test. Dense numbering, where the place after a tie is simply the next integer, would let more rows into the top three than people expect.

To rank by any figure I need a way to name one. A public nested enum, Stat, does that with one constant for each count and one for the average. I considered separate methods such as one for goals and one for assists, but that would repeat the numbering loop a dozen times in one class, which is the same duplication in a new place. I also considered asking callers for a comparator, but then each caller would again decide direction and ties.

Reading a figure by its constant goes through getStatValue, a switch over the existing private fields. The alternative is to keep the counts in an array indexed by the enum, which would save the switch but force a rewrite of every plain getter and setter for no gain to callers. The default branch throws IllegalArgumentException, so a constant that is added later without a case fails loudly instead of ranking everyone as equal.

The method returns double because the average is a float while everything else is an int. A float return would lose precision on very large counts, and an int return would cut the fraction off the average. A double holds every int and every float exactly, so two rows compare as equal only when the stored figures are equal. Double.compare also gives a consistent order if a caller ever stores NaN as an average, where a plain subtraction would not.

The entry point, rankBy, sorts the list it is given and then walks it once. Collections.sort is stable, so rows that tie keep the order in which the caller supplied them. I sort in place rather than return a copy because these rows are mutable and the ranks are written into them anyway; a returned copy would suggest an isolation that does not exist. The consequence is that the list has to be modifiable, and the comment on the method says so.

Take four rows with 5, 7, 3 and 5 assists. At present they all have rank 0, the Java default, until a caller assigns something, and 0 even passes a test for a rank below 4. After ranking by ASSIST the list reads 7, 5, 5, 3 and the ranks are 1, 2, 2 and 4. The two rows with 5 assists stay in the order they came in, and the last row takes 4 because three rows stand before it.

Cards show why one figure is not always enough. One of the item views puts the red card count and the yellow count side by side, so a list ordered by red cards alone would look arbitrary among rows with the same number of reds. That is why rankBy accepts further stats after the first. They are consulted only while the earlier ones are equal, and a place is shared only when all of them agree.

With rows of one red and two yellows, one red and four yellows, and no red and six yellows, ranking by RED_CARD alone gives 1, 1 and 3 in the incoming order. Adding YELLOW as a second stat moves the row with four yellows to the top, and the places become 1, 2 and 3. Making the first stat a separate parameter means a call with no stat at all does not compile, so there is no empty ordering to define.

Higher always ranks better, for fouls, turnovers and cards too. A foul list with the most penalised player on top is what a statistics table usually means, and a direction flag would add a choice nobody has needed so far. The comment on the enum states the direction, so nobody reads a first place in fouls as praise. Should a list ever need the lowest value first, that can be added without disturbing this signature.

The average deserves a warning. It holds whatever the caller supplies, and I leave it that way: deriving it from goals and games would change what getAvgCount returns today. Ranking by AVERAGE therefore compares the stored float. One view prints it with one decimal, so averages of 12.5 and 12.46 would both appear as 12.5 while taking places 1 and 2. I accept that, because rounding before comparing would tie players who are not level.

There is only one rank per row, so a row that is ranked by goals and then by assists keeps only the second result. A caller that shows both lists at once needs separate row objects; whether any screen shares them still has to be checked before it moves over. Likewise the setters do not touch rank, so a list whose counts change has to be ranked again. Both points go into the comments, and the header comment has to lose its claim that nothing is computed.

Tests should pin the numbering first: the 5, 7, 3, 5 case with its order and its ranks, a list where every row is equal and all get 1, and an empty list that passes through without error. Next come the card rows with and without the second stat, and two averages that differ only in the fraction. One check per constant that getStatValue matches its getter is worth having, since a crossed field in the switch would otherwise go unnoticed. Nothing that exists changes its signature, so current callers, including those that assign rank themselves, carry on as they are.

@@ -1,19 +1,45 @@
 /*
  * A mutable holder for one player's ranking row: avatar, team, id, name and a set of per-stat
- * counts. Every value is only stored and returned; nothing is computed, so avgCount does not
- * follow from the other counts and has to be set on its own. Fields that are never set keep Java
+ * counts. The setters and getters only store and return; rankBy orders a list of rows and is the
+ * only code here that fills in rank. avgCount does not follow from the other counts and has to be
+ * set on its own. Fields that are never set keep Java
  * defaults: 0 for the counts, 0f for avgCount and null for the references.
  */
 package cn.solnoto.banma.activity.match.view;
 
 import cn.solnoto.bmbase.model.BMTeam;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BMMatchRankPlayer {
 
     /**
-     * The rank is a public field, read and written directly, with no getter or setter.
+     * The rank is a public field, read and written directly, with no getter or setter. rankBy
+     * fills it in, counting from 1. A row has a single rank, so ranking it again by another stat
+     * replaces the earlier result.
      */
     public int rank;
+
+    /**
+     * The figures a list of rows can be ranked by. The higher value always ranks better, so a
+     * foul or card list starts with the player who has the most.
+     */
+    public enum Stat {
+        GOAL,
+        ASSIST,
+        STEAL,
+        REBOUND,
+        BLOCK,
+        TURNOVER,
+        PENALTY,
+        FOUL,
+        YELLOW,
+        RED_CARD,
+        GAME,
+        AVERAGE
+    }
 
     private String avatar;
     private BMTeam team;
@@ -30,14 +56,16 @@
     private int penaltyCount;
     private int blockCount;
     /**
-     * This is the only fractional statistic; it holds whatever the caller supplies.
+     * This is the only fractional statistic; it holds whatever the caller supplies. Ranking by
+     * Stat.AVERAGE compares this stored value without rounding it.
      */
     private float avgCount;
     private int redCardCount;
 
     /**
      * Setters only store the value, so they can be called in any order; calling one again
-     * overwrites the earlier value.
+     * overwrites the earlier value. They leave rank alone, so a list has to be ranked again after
+     * its counts change.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -119,6 +147,41 @@
         return foulCount;
     }
 
+    /**
+     * Returns the stored figure for the given stat. A double holds every int count and the float
+     * average exactly, so equal results mean equal figures.
+     */
+    public double getStatValue(Stat stat) {
+        switch (stat) {
+            case GOAL:
+                return goalCount;
+            case ASSIST:
+                return assistCount;
+            case STEAL:
+                return stealCount;
+            case REBOUND:
+                return reboundCount;
+            case BLOCK:
+                return blockCount;
+            case TURNOVER:
+                return turnoverCount;
+            case PENALTY:
+                return penaltyCount;
+            case FOUL:
+                return foulCount;
+            case YELLOW:
+                return yellowCount;
+            case RED_CARD:
+                return redCardCount;
+            case GAME:
+                return gameCount;
+            case AVERAGE:
+                return avgCount;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public int getReboundCount() {
         return reboundCount;
     }
@@ -166,4 +229,38 @@
     public void setRedCardCount(int redCardCount) {
         this.redCardCount = redCardCount;
     }
+
+    /**
+     * Sorts the list in place, highest stat first, and sets the rank of every row. The tie
+     * breakers are consulted in turn while the rows are still equal. Rows equal in all of them
+     * keep their order and share a rank, and the ranks after them are skipped: 1, 2, 2, 4. The
+     * list has to be modifiable.
+     */
+    public static void rankBy(List<BMMatchRankPlayer> players, final Stat stat,
+                              final Stat... tieBreakers) {
+        Comparator<BMMatchRankPlayer> order = new Comparator<BMMatchRankPlayer>() {
+            @Override
+            public int compare(BMMatchRankPlayer left, BMMatchRankPlayer right) {
+                int result = compareBy(stat, left, right);
+                for (int i = 0; result == 0 && i < tieBreakers.length; i++) {
+                    result = compareBy(tieBreakers[i], left, right);
+                }
+                return result;
+            }
+        };
+        Collections.sort(players, order);
+
+        int position = 0;
+        BMMatchRankPlayer previous = null;
+        for (BMMatchRankPlayer player : players) {
+            position++;
+            boolean tied = previous != null && order.compare(previous, player) == 0;
+            player.rank = tied ? previous.rank : position;
+            previous = player;
+        }
+    }
+
+    private static int compareBy(Stat stat, BMMatchRankPlayer left, BMMatchRankPlayer right) {
+        return Double.compare(right.getStatValue(stat), left.getStatValue(stat));
+    }
 }
